The adjust screen produces no diagnostics. If the edited picture comes back too dark, washed out or grey, nothing shows which brightness, contrast and saturation values were applied, or what gain and offset they became. Nothing shows what size of picture was loaded, or that no picture was loaded at all, which leaves an empty preview and a Done button that cannot work. The screen should log the loaded picture, the settings when a slider is released, and the settings and picture size when Done applies them. Otherwise the screen should behave exactly as it does now.

Today the screen loads the entry picture through `EntryPicture.load`, shows it in the preview, and rebuilds a `ColorMatrixColorFilter` on every slider change. On Done it draws the picture through the same filter into a new ARGB_8888 bitmap and stores it under `editbmp`. None of this leaves a trace. The only record of what was applied is the pixels themselves. Working back from a processed image to the slider values, or to the derived gain and offset, is guesswork.

Three moments are worth recording. The first is the load: if `picture` is null, the preview is simply empty and `done` fails later on `picture.getWidth()`, far from the cause. If a picture did load, its size and config explain memory use and the size of the Base64 data that follows. The second is the release of a slider, when the user has settled on a value. The third is Done, when the values are baked into real pixels and handed to the editor.

I do not want to log in `onProgressChanged`. It fires for every step of a drag on all three sliders and would flood the log. `onStopTrackingTouch` is already part of the listener and is empty, so it fires once per gesture at the point where the value is chosen. That is the natural hook. The listener is shared by all three sliders, so I also need the released slider's name. A small helper that compares the `SeekBar` against the three fields by identity gives "brightness", "contrast" or "saturation", and "unknown" for anything else.

The log should show the derived gain and offset as well as the raw progress values, because those are what actually reach the matrix. That means the formulas in `adjustment()` have to be shared with the logging code rather than copied. If I copied them, a later change to the brightness scale could leave the log reporting numbers that no longer match the filter. So I move the two expressions into private `gain()` and `offset()` methods, and `adjustment()` assigns its local `gain` and `offset` from them. The worked-case comment and the saturation and `postConcat` order stay exactly as they are, because the arithmetic does not change. A `describeSettings()` helper builds one line holding the three progress values plus gain and offset, and both the release log and the Done log use it.

I could instead log the full 20-element matrix from `ColorMatrix.getArray()`. But that mixes in the saturation weights and is hard to read at a glance. Three slider values plus gain and offset carry the same information in a form that matches the comment above `adjustment()`.

For the load, a null `picture` gets a warning that says the preview is empty and Done cannot apply the adjustment. A loaded picture gets a debug line with width, height and `getConfig()`. I add only logging here, not a guard. Today a null picture still reaches `setImageBitmap(null)` and later the failure in `done`, and that stays exactly so. A guard would change how the screen behaves, which is not what this is about.

In `done`, one debug line before drawing records the settings and the source size. A second line after `storeBase64` confirms the picture was stored under `editbmp` just before the editor starts. If the store itself throws, the missing second line shows where the step stopped. The bitmap creation, paint, canvas draw, the `startActivity` on `editor_activity` and the `finish()` run in the same order as now.

Take an example. The user releases contrast at 150 with brightness at 120 and saturation at 100. Today nothing appears. With the change, one debug line names the contrast slider and shows brightness=120, contrast=150, saturation=100, gain=1.5 and an offset of about -38.4: 128 × (1 − 1.5) = −64 plus 20 × 1.28 = 25.6. That matches the worked case in the comment. For a second example, say the user presses Done untouched on a 1200×900 picture. The log shows all three at 100, gain 1.0, offset 0.0 and the 1200×900 size, then the storage line. The stored bitmap is the same as today's. The offset is a float product, so its last digits may show float rounding. That is fine for a diagnostic line.

I need one new import, `android.util.Log`, and a `TAG` constant on the class. Nothing public changes. The editor still starts this screen through its intent, and the screen test still gets the same activity. The listener methods keep their signatures, and the `editbmp` key and the stored format are untouched.

A test should check three things. First, the filter from `adjustment()` is unchanged after the formulas move into `gain()` and `offset()`: at contrast 150 and brightness 120, the matrix offset entry is about -38.4 and the gain entry 1.5. Second, `onStopTrackingTouch` on each slider runs without error. Third, Done still stores `editbmp` and starts the editor. Under Robolectric the log lines can be read back through its shadow log, which pins the "brightness=… contrast=… saturation=…" text. The null-picture warning can be checked by starting the screen with no entry picture stored and reading back the warning.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -24,6 +25,8 @@
  * opens the editor again, which finished itself when it opened this screen.
  */
 public class ProEditAdjustActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "ProEditAdjust";
+
     private Bitmap picture;
     private ImageView preview;
     private SeekBar brightness;
@@ -35,6 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adjust);
         picture = EntryPicture.load(this);
+        if (picture == null) {
+            Log.w(TAG, "No entry picture loaded; preview is empty and Done cannot apply the adjustment");
+        } else {
+            Log.d(TAG, "Loaded entry picture " + picture.getWidth() + "x" + picture.getHeight()
+                    + " config=" + picture.getConfig());
+        }
         preview = (ImageView) findViewById(R.id.adjust_image);
         preview.setImageBitmap(picture);
         brightness = (SeekBar) findViewById(R.id.seek_brightness);
@@ -50,8 +59,8 @@
         // Worked case: contrast 150 gives a gain of 1.5 and 128 * (1 - 1.5) = -64. Brightness 120
         // adds 20 * 1.28 = 25.6, so the offset is -38.4 and mid grey 128 maps to 192 - 38.4 =
         // 153.6. At 100 on all three sliders, the gain is 1 and the offset is 0.
-        float gain = contrast.getProgress() / 100f;
-        float offset = 128f * (1f - gain) + (brightness.getProgress() - 100) * 1.28f;
+        float gain = gain();
+        float offset = offset();
         ColorMatrix matrix = new ColorMatrix();
         // setSaturation fills the fresh identity matrix. postConcat then puts the contrast and
         // brightness step after it, so saturation acts on the original colours.
@@ -64,6 +73,38 @@
         return new ColorMatrixColorFilter(matrix);
     }
 
+    /** Contrast gain: 100 on the slider is 1, the picture as it is. */
+    private float gain() {
+        return contrast.getProgress() / 100f;
+    }
+
+    /** Offset added to each channel: contrast around mid grey plus the brightness shift. */
+    private float offset() {
+        return 128f * (1f - gain()) + (brightness.getProgress() - 100) * 1.28f;
+    }
+
+    /** Slider values and the gain and offset derived from them, for the log. */
+    private String describeSettings() {
+        return "brightness=" + brightness.getProgress()
+                + " contrast=" + contrast.getProgress()
+                + " saturation=" + saturation.getProgress()
+                + " gain=" + gain()
+                + " offset=" + offset();
+    }
+
+    private String sliderName(SeekBar seekBar) {
+        if (seekBar == brightness) {
+            return "brightness";
+        }
+        if (seekBar == contrast) {
+            return "contrast";
+        }
+        if (seekBar == saturation) {
+            return "saturation";
+        }
+        return "unknown";
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // All three sliders report here, and the whole filter is rebuilt from their current values
         // rather than only from the one that moved.
@@ -74,16 +115,21 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Logged on release rather than on every progress step, so one gesture gives one line.
+        Log.d(TAG, "Released " + sliderName(seekBar) + " slider: " + describeSettings());
     }
 
     public void done(View view) {
         // Drawing through a filtered Paint bakes the preview's adjustment into real pixels. The
         // loaded picture itself is left as it was.
+        Log.d(TAG, "Applying " + describeSettings() + " to " + picture.getWidth() + "x"
+                + picture.getHeight() + " picture");
         Bitmap adjusted = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(adjustment());
         new Canvas(adjusted).drawBitmap(picture, 0, 0, paint);
         EntryPicture.storeBase64(this, "editbmp", adjusted);
+        Log.d(TAG, "Stored adjusted picture under editbmp, opening editor");
         startActivity(new Intent(this, editor_activity.class));
         finish();
     }
